When someone deletes, cuts or types over a selection in the chat input that holds more than one bare mention, such as "hi @Ann " or two mentions together, those people stay recorded as mentioned although their names are gone. A later message can then carry mentions its text does not contain. Every mention lying whole inside the removed stretch should be forgotten, and no others.

The text watcher's beforeTextChanged takes the piece about to disappear whenever count is above one and compares it with each key in appointPatterns. The comparison uses matches(), so it succeeds only if the piece is exactly one mention, and the loop breaks after the first hit. That suits the "@Ann " span going as a block, which is the case the comment there describes, but a selection rarely has those exact bounds. With anything else in it the map stays as it is, and the send path probably passes on whatever the map holds.

Take a field holding "hi @Ann @Bob " with both people recorded, and select everything and delete it. The removed piece is the whole string, neither pattern matches all of it, and both entries survive. Searching inside the piece finds "@Ann " and "@Bob " and drops both. If only "@Ann " goes, the present lines drop one entry and so does the search, so the ordinary case keeps its result.

Merely swapping matches() for find() and dropping the break would go wrong in two ways. If Ann is mentioned twice, there are two entries with equal text, because Pattern keys do not compare by content; removing one "@Ann " would then drop both. So each stretch of text has to be used up by the entry that claims it. The other trap is names that begin alike: "@Ann " is found within "@Ann Lee ", so deleting the latter could forget the wrong person. Trying longer patterns first settles that, since "@Ann Lee " is claimed before "@Ann " gets its turn. I replace a claimed stretch with a line break instead of cutting it out, so the text on either side cannot close up into another name. Sorting the keys also gives a separate list, which makes it safe to remove from the map while looping.

I also consider checking the map against the text left after each change. That would cover names worn away one character at a time, but insertAppoint records a mention before its text is appended, and it may send a delete key in between, so the new entry could be thrown out before its text arrives. Working from the removed piece avoids that ordering problem and keeps the stated rule that single-character deletes leave the map alone. A selection that cuts through the middle of a mention also still leaves its entry. Two people with the same name remain indistinguishable by text, as now, and a replacement that puts the same mention back still loses the entry.

Tests should pin down a selection with surrounding words, two different mentions removed together, one of two identical mentions removed with one entry left, and "@Ann Lee " removed while "@Ann " stays recorded. A removed stretch without any mention should leave the map untouched.

@@ -134,15 +134,7 @@
                 // whole "@Ann " image span going at once; single-character deletes leave the map
                 // as it is.
                 if (count > 1) {
-                    val appoint = s.subSequence(start, start + count).toString()
-                    for(entry in appointPatterns.entries){
-                        if(entry.key.matcher(appoint).matches()){
-                            // Only the first exact match is removed; breaking right after the
-                            // removal stops the loop before it advances over the changed map.
-                            appointPatterns.remove(entry.key)
-                            break
-                        }
-                    }
+                    forgetAppointsIn(s.subSequence(start, start + count))
                 }
             }
 
@@ -214,6 +206,26 @@
         }
     }
 
+    /**
+     * Drops the recorded mentions whose whole text lies inside the removed piece, one entry for
+     * each occurrence.
+     */
+    private fun forgetAppointsIn(removed: CharSequence) {
+        val remaining = StringBuilder(removed)
+        // Longer names go first, so that "@Ann Lee " is not taken for "@Ann ". The sorted list is
+        // a copy, which makes it safe to change the map inside the loop.
+        val patterns = appointPatterns.keys.sortedByDescending { it.pattern().length }
+        for (pattern in patterns) {
+            val matcher = pattern.matcher(remaining)
+            if (matcher.find()) {
+                // The text is used up, so a second mention of the same name needs its own
+                // occurrence; the line break keeps both sides from joining into another name.
+                remaining.replace(matcher.start(), matcher.end(), "\n")
+                appointPatterns.remove(pattern)
+            }
+        }
+    }
+
     override fun insertEmoji(emoji: String) {
         input?.append(emoji)
     }
